The rules that move the live voice question from one step to the next are hard to follow. They sit inside the video polling task as long conditions on raw hex states and repeated start-plus-ten-seconds arithmetic, and the resume code repeats that sum and checks the answering step as the number 16. Please give the steps readable names and put the timing rules in one place that can be read without the polling code. Timings, step order and messages must stay the same. The position log may list the show, start and stop timestamps for every step.

The polling code decides five transitions in one if/else chain: question shown, answering, answering over, answer shown, finished. Each branch mixes three jobs: it tests the playback position and the current state, it logs, and it writes currentState and runningStates before sending 10010. The writes and the message are the same every time apart from the hex value. To learn when a step begins, I have to read past all of that.

The states themselves are bare integers. The chain compares currentState with 0, 0x01, 0x10, 0x20 and 0x40, while onActivityResume compares it with decimal 16. That is the same value as 0x10, but nothing in the condition says so, and a search for one spelling does not find the other. The first branch also tests (state and 0x0) == 0, which is true for any state and so guards nothing.

The answer window has the same problem. The polling chain writes rule.startTimeStamp + 10000 four times, twice with a further subtraction of 1000 or 3000, and onActivityResume writes the sum once more. If one copy changes and another does not, polling and resuming disagree about when answering ends, and the compiler has no way to notice.

I want an enum for the steps, because they form a closed, ordered set. Each entry carries the bit it already has in runningStates, so the integer stays exactly what it is today. That matters because the code that brings up earlier stages still tests that integer directly, for example with (state and 0x01) != 0x01. Entries are declared in the order the steps are reached, so the present test currentState <= 0x01 becomes currentState <= LiveStep.QUESTION with the same meaning.

The timing rules go into nextStepFor, which takes a position and returns the step that is due, or null. It only reads, so the question of when is separate from the question of what happens then. The polling branch asks it once, and if a step is due, it logs, marks the step and sends 10010. needPreShow stays tied to the question step only, and it still runs after the state is recorded and before the message goes out.

I considered naming the numbers and leaving the chain where it is. That would repair the spelling but keep five copies of the mark-and-notify code between the conditions. I also considered a table of steps with a lower and an upper bound each. The bounds are not uniform, though: the first two steps have an upper limit, while the other three have only a lower one. A when expression with five conditions shows that more plainly than a table with empty cells.

Writing a step is the other shared operation. Besides the polling branches, changeStateToFinishAnswer and handleEvaluateResult each set currentState and then OR a bit into runningStates by hand. A single markStep does both, so the two values cannot drift apart through a mistyped constant. It writes the bit first, so code that sees the new currentState finds the matching bit already there.

That pairing also lets me simplify the later conditions. Today the third, fourth and fifth branches require both currentState == 0x10 and bit 0x10, and so on for 0x20 and 0x40. Since every write of currentState also sets the bit, and none of the places I touch clears one, comparing currentState is enough. The second branch is different: it accepts currentState at or below 0x01 and separately requires bit 0x01, so it could match with currentState still at 0. I keep the explicit bit test there.

Take showTimeStamp 5000, startTimeStamp 8000 and stopTimeStamp 25000. With currentState 0x01 and position 7950, the present chain skips the first branch, because currentState is not 0. It takes the second, since 7950 is above 7900 and below 15000. The state goes from 0x01 to 0x11, currentState becomes 0x10 and 10010 is sent. Under the new code nextStepFor(7950) returns ANSWERING, whose bit is 0x10, and the polling branch records the same 0x11 and sends the same message.

The end of the window shows why the operators must be copied exactly. At position 18000 with answering active, 18000 is not greater than 8000 + 10000, so nothing advances today, and nextStepFor returns null. At 18030 the step becomes 0x20, and the following tick moves on to 0x40, because that branch uses the same bound. The new function keeps both comparisons strict and looks only at the current step, so it still takes two ticks and sends two messages.

A position can also jump. If the question is showing and the video lands on 16000, the answering branch refuses because 16000 is not below 15000, and none of the later branches match currentState 0x01. The question then stays as it is until the separate check against stopTimeStamp applies. I keep that: null falls through to the existing else-if, so the hasFinished branch is reached in the same cases as now. Whether a late jump should start a shorter answer is a separate product decision.

In onActivityResume the comparison is currentPosition >= the end of the window, whereas polling uses a strict greater-than. I share only the computed end time through answerEndTime and leave both operators alone, because making them agree would change what happens at exactly that position. The comment that explains the state as 16 and 0x10 has to change with the condition. The comment in changeStateToFinishAnswer that says the state is read again also needs correcting, because markStep now does the first read.

The one difference I accept is in the debug log. Four branches print the show and start timestamps with the position, and the last prints start and stop. With one shared log call, every step prints all three. The text that introduces each step moves into the enum unchanged, so anyone filtering on those phrases still finds them. For callers nothing changes: the class is registered for type 523 and the review activity assigns its liveListener, and everything I add is private.

A test should drive the position through a fake video listener and pin the bounds. With the same timestamps, the question must not appear at 4900 but must at 4901, answering must not start at 15000, and it must end at 18001 but not at 18000. It should check that one tick never advances two steps and that each step sends exactly one 10010. A last case should resume while answering at exactly 18000 with the countdown below zero, to hold the inclusive comparison in place.

@@ -67,6 +67,33 @@
  */
 class QReviewLiveVoiceQuestionView : QBaseEvaluateQuestionView, IVideoScurbListener {
     /**
+     * Steps of the question, declared in the order they are reached. bit marks the step in
+     * runningStates, and logText is logged when polling enters it.
+     */
+    private enum class LiveStep(val bit: Int, val logText: String) {
+        IDLE(0x00, "IDLE"),
+        QUESTION(0x01, "will to show question"),
+        ANSWERING(0x10, "show 开始答题"),
+        ANSWER_OVER(0x20, "show 答题结束"),
+        ANSWER_SHOWN(0x40, "show 展示答案"),
+        FINISHED(0x80, "show 题目结束")
+    }
+
+    private companion object {
+        // Length of the answer window that opens at the rule's start timestamp.
+        const val ANSWER_WINDOW_MS = 10000L
+
+        // How long before the show, start and stop timestamps their steps may begin.
+        const val STEP_LEAD_MS = 100L
+
+        // The question is only shown while more than this is left of the answer window.
+        const val MIN_LEFT_TO_SHOW_MS = 1000L
+
+        // Answering only starts while more than this is left of the answer window.
+        const val MIN_LEFT_TO_ANSWER_MS = 3000L
+    }
+
+    /**
      * Default instance until onAdd replaces it with the regulation cast to this type; every
      * timestamp and text used by the timer and the evaluators comes from it.
      */
@@ -85,7 +112,7 @@
      * Holds only the latest single step, so the timer can tell which step comes next while
      * runningStates keeps every earlier bit.
      */
-    private var currentState: Int = 0
+    private var currentState = LiveStep.IDLE
     /**
      * Posts its ticks on the main looper, so the countdown text and progress bar are updated on
      * the UI thread.
@@ -271,9 +298,7 @@
      */
     private fun changeStateToFinishAnswer() {
         XLog.d(getTAG(), "changeStateToFinishAnswer hasShowAnswer:$hasShowAnswer")
-        currentState = 0x40
-        var state = runningStates.get()
-        runningStates.set(state or 0x40)
+        markStep(LiveStep.ANSWER_SHOWN)
 
 
         // The 0x40 bit is set before this guard, so later calls still mark the step even though
@@ -283,9 +308,9 @@
         hasShowAnswer = true
         // Reverses the slientVideo(true) call made when answering began.
         qListener?.slientVideo(false)
-        // State is read again after 0x40 was added. Earlier stages whose bits are missing are run
-        // here in order, so the views they set up exist before the result is drawn.
-        state = runningStates.get()
+        // State is read after 0x40 was added. Earlier stages whose bits are missing are run here
+        // in order, so the views they set up exist before the result is drawn.
+        val state = runningStates.get()
         if ((state and 0x01) != 0x01) {
             changeStateToShowQuestion()
         }
@@ -734,9 +759,7 @@
         var needEvaluateAgain = needEvaluateAgain()
         XLog.d(getTAG(), "needEvaluateAgain : $needEvaluateAgain")
         if (!needEvaluateAgain) {
-            var state = runningStates.get()
-            currentState = 0x20
-            runningStates.set(state or 0x20)
+            markStep(LiveStep.ANSWER_OVER)
             questionHandler?.post {
                 isShowingMagicStone = true
             }
@@ -802,14 +825,14 @@
     }
 
     /**
-     * Restarts polling. If the pause happened while answering (currentState 16, which is 0x10), it
+     * Restarts polling. If the pause happened while answering (currentState is ANSWERING), it
      * resets the answer text and shortens the countdown by the whole seconds spent paused. It
      * moves on to the next question if the answer window is already over.
      */
     override fun onActivityResume() {
         super.onActivityResume()
         this.startTimer()
-        if (currentState == 16) {
+        if (currentState == LiveStep.ANSWERING) {
             val originStr = this.rule.qAnswerText.replace("|", "\n").replace("丨", "\n")
             resultText = SpannableString(originStr)
 
@@ -833,7 +856,7 @@
             // countdown has run out. questionHasFinished makes the 10011 message go out only once,
             // even if the timer also reaches its end branch.
             if (currentPosition >=
-                rule.startTimeStamp + 10000 && countDownTime < 0) {
+                answerEndTime() && countDownTime < 0) {
                 cancelTimer()
                 XLog.d(getTAG(), "onActivityResume countDownTime $countDownTime")
                 if (questionHasFinished.compareAndSet(false, true)){
@@ -921,77 +944,19 @@
                             questionHandler?.sendEmptyMessage(10010)
                         }
                     } else {
-                        var state = runningStates.get()
-                        // Example with show 5000 and start 8000: the question is shown between
-                        // 4900 and 17000 ms while currentState is 0.
-                        if (currentPosition >
-                            rule.showTimeStamp - 100 && currentPosition < rule.startTimeStamp + 10000 - 1000
-
-                            && (state and 0x0) == 0 && currentState == 0
-                        ) {
-                            XLog.d(getTAG(), "will to show question")
+                        val nextStep = nextStepFor(currentPosition)
+                        if (nextStep != null) {
+                            XLog.d(getTAG(), nextStep.logText)
                             XLog.d(
                                 getTAG(),
                                 "currentPosition $currentPosition  rule.startTimeStamp: ${rule.startTimeStamp}  " +
-                                        "rule.showTimeStamp:${rule.showTimeStamp}"
-                            )
-                            currentState = 0x01
-                            runningStates.set(state or 0x01)
-                            needPreShow()
-                            questionHandler?.sendEmptyMessage(10010)
-                        } else if (currentPosition >
-                            rule.startTimeStamp - 100
-                            && currentPosition < rule.startTimeStamp + 10000 - 3000
-                            && ((state and 0x01) == 0x01)
-                            && currentState <= 0x01
-                        ) {
-                            XLog.d(getTAG(), "show 开始答题")
-                            XLog.d(
-                                getTAG(),
-                                "currentPosition $currentPosition  rule.startTimeStamp: ${rule.startTimeStamp}  " +
-                                        "rule.showTimeStamp:${rule.showTimeStamp}"
-                            )
-                            runningStates.set(state or 0x10)
-                            currentState = 0x10
-                            questionHandler?.sendEmptyMessage(10010)
-                        } else if (currentPosition >
-                            rule.startTimeStamp + 10000
-                            && ((state and 0x10) == 0x10 && currentState == 0x10)
-                        ) {
-                            XLog.d(getTAG(), "show 答题结束")
-                            XLog.d(
-                                getTAG(),
-                                "currentPosition $currentPosition  rule.startTimeStamp: ${rule.startTimeStamp}  " +
-                                        "rule.showTimeStamp:${rule.showTimeStamp}"
-                            )
-                            currentState = 0x20
-                            runningStates.set(state or 0x20)
-                            questionHandler?.sendEmptyMessage(10010)
-                        } else if (currentPosition >
-                            rule.startTimeStamp + 10000
-                            && ((state and 0x20) == 0x20 && currentState == 0x20)
-                        ) {
-                            XLog.d(getTAG(), "show 展示答案")
-                            XLog.d(
-                                getTAG(),
-                                "currentPosition $currentPosition  rule.startTimeStamp: ${rule.startTimeStamp}  " +
-                                        "rule.showTimeStamp:${rule.showTimeStamp}"
-                            )
-                            currentState = 0x40
-                            runningStates.set(state or 0x40)
-                            questionHandler?.sendEmptyMessage(10010)
-                        } else if (currentPosition >
-                            rule.stopTimeStamp - 100
-                            && ((state and 0x40) == 0x40 && currentState == 0x40)
-                        ) {
-                            XLog.d(getTAG(), "show 题目结束")
-                            XLog.d(
-                                getTAG(),
-                                "currentPosition $currentPosition  rule.startTimeStamp: ${rule.startTimeStamp}  " +
+                                        "rule.showTimeStamp:${rule.showTimeStamp}  " +
                                         "rule.stopTimeStamp:${rule.stopTimeStamp}"
                             )
-                            currentState = 0x80
-                            runningStates.set(state or 0x80)
+                            markStep(nextStep)
+                            if (nextStep == LiveStep.QUESTION) {
+                                needPreShow()
+                            }
                             questionHandler?.sendEmptyMessage(10010)
                         } else if (currentPosition > rule.stopTimeStamp && hasFinished.compareAndSet(
                                 false,
@@ -1031,6 +996,47 @@
     }
 
     /**
+     * Records a step as reached. The bit is written before currentState, so whoever sees the new
+     * step also finds its bit in runningStates.
+     */
+    private fun markStep(step: LiveStep) {
+        runningStates.set(runningStates.get() or step.bit)
+        currentState = step
+    }
+
+    /**
+     * Video position in milliseconds at which the answer window closes.
+     */
+    private fun answerEndTime(): Long = rule.startTimeStamp + ANSWER_WINDOW_MS
+
+    /**
+     * Returns the step that is due at the given video position, or null to stay on the current one.
+     * It changes nothing itself. Example with show 5000 and start 8000: the question is due between
+     * 4900 and 17000 ms, answering between 7900 and 15000 ms, and its end after 18000 ms.
+     */
+    private fun nextStepFor(position: Long): LiveStep? = when {
+        currentState == LiveStep.IDLE
+                && position > rule.showTimeStamp - STEP_LEAD_MS
+                && position < answerEndTime() - MIN_LEFT_TO_SHOW_MS -> LiveStep.QUESTION
+
+        currentState <= LiveStep.QUESTION
+                && (runningStates.get() and LiveStep.QUESTION.bit) != 0
+                && position > rule.startTimeStamp - STEP_LEAD_MS
+                && position < answerEndTime() - MIN_LEFT_TO_ANSWER_MS -> LiveStep.ANSWERING
+
+        currentState == LiveStep.ANSWERING
+                && position > answerEndTime() -> LiveStep.ANSWER_OVER
+
+        currentState == LiveStep.ANSWER_OVER
+                && position > answerEndTime() -> LiveStep.ANSWER_SHOWN
+
+        currentState == LiveStep.ANSWER_SHOWN
+                && position > rule.stopTimeStamp - STEP_LEAD_MS -> LiveStep.FINISHED
+
+        else -> null
+    }
+
+    /**
      * Each tick shows the remaining seconds, with negatives shown as 0, and turns the ring orange
      * at 3 s or less. It then decrements and redraws progress, rescheduling itself one second
      * later while time remains.
